On the batch search page the soft keyboard gets in the way of the results. Opening a batch or clearing the box does nothing about the keyboard, dragging a list leaves it up, and the page gives the keyboard's action key no meaning. Results appear while the user types, so the keyboard should offer a search key and should close on that key, on dragging the trending tags or the matches, and on opening a batch. Clearing the box with the cross should put the cursor back and bring the keyboard up. What is searched, and when, must stay the same.

The search box feeds the view model through `etSearch.doAfterTextChanged`, which calls `viewModel.search` on every edit. By the time the user has finished a word, the matches for it have already been requested, and the only thing left to do is to look at them. That is the moment when the soft keyboard stops being useful and starts to cover the lower part of the page.

The present code never deals with that moment. `setViewBindingData` attaches a text listener but no editor action listener, `openBatch` only starts `BatchOverviewActivity`, and `onCrossClick` only clears the text. The keyboard therefore follows whatever the platform does by default, and the user has to dismiss it by hand before reading the rest of a list.

Take a user who types "phy". Under the present lines the last edit calls `search("phy")`, and a search action from the keyboard then reaches no listener here. Under the new lines the same edit still calls `search("phy")`, and the key arrives with `actionId` equal to `EditorInfo.IME_ACTION_SEARCH`, which is 3. The listener closes the keyboard and returns true. It does not call `search` again, because that would repeat a query that the last edit has already sent.

For any other action the listener returns false, so the platform goes on treating it as before. An `actionId` of 6, which is `IME_ACTION_DONE`, is not consumed and the keyboard is not touched by my code. An empty box needs no special case either: the search key closes the keyboard there as well, which is helpful because it uncovers the trending tags.

The key only arrives as a search action if the box asks for one, so I set `imeOptions` in the same place. The property holds the action in its low bits and unrelated flags in the others, so plain assignment would wipe flags that the layout may set. I clear only the bits of `IME_MASK_ACTION` and then add the search action. A value of 0x10000006, meaning done plus the no-extract flag, becomes 0x10000003 and keeps its flag. One thing still has to be checked in the layout: the box has to be single-line, because a multi-line field shows an Enter key instead of the action key.

For the lists I use a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. The tempting alternative is `onScrolled`, but that callback can also fire after a layout pass, and the suggestions are laid out again while the user is typing. Closing the keyboard in the middle of a word would be worse than the present behaviour. The dragging state needs a finger on the list, so new rows coming in leave the keyboard alone.

Closing the keyboard from the collectors that submit the lists would be wrong for the same reason, since a result can arrive after each letter. The decision has to come from something the user does. One listener object serves both `rvTrendingTags` and `rvSearchSuggestions`, because it keeps no state and no reference to a list. If the trending tags sit inside another scrolling container, that container may take some of the drags, so this is worth trying on a device.

Opening a batch goes through `openBatch`, and I close the keyboard there before starting the activity. Doing it in that one function covers every tap that is routed to it. The order matters a little: the window token of `etSearch` is certainly valid while this page is still in front, and the next screen then starts without a keyboard left over from the search. The activity is still opened with the same context and the same `item.id`.

The cross needs the opposite treatment. Someone who clears the box most likely wants to type another name, and once the keyboard can be closed by a drag or by the search key, the cross will often be tapped while it is down. Under the present lines, tapping it with "phy" in the box clears the text, which sends `search("")`, and then stops. Under the new lines the same clear happens first, with the same empty query, and after it the box takes focus and the keyboard is requested.

The keyboard can only attach to a focused view, so `openSearchKeyboard` calls `requestFocus` and asks for the keyboard only when that succeeds. I pass `SHOW_IMPLICIT`, which lets the system decline, for example when a hardware keyboard is in use. Closing deliberately leaves the focus in the box, because clearing it could move the focus to some other view on the page. I considered raising the keyboard when the page opens too, but a page opened with a `topicName` already has a query, and the keyboard would cover its matches.

Nothing changes for callers. The generated binding class calls `onCrossClick` with the clicked view, and that function keeps its name and its parameter. The new members are private, and their names mention the search keyboard so that they are unlikely to clash with a helper in the base fragment class. `InputMethodManager` is fetched from the context on each use, which is cheap and avoids holding on to anything beyond the life of the view. The opening comment describes how the fragment works, so it gains a short passage on when the keyboard closes and when it returns.

An instrumented test should type a name, perform the search action and check that the keyboard is gone, that the text is still there and that `search` has not been called an extra time. A second case should submit new suggestions without touching the list and check that the keyboard stays, then drag the list and check that it closes. Tapping the cross should leave an empty, focused box, with exactly one `search("")` sent. The `imeOptions` calculation deserves a check with an extra flag set beforehand, since losing that flag would be easy to miss.

@@ -3,12 +3,20 @@
  * whatever the view model emits. Trending tags and matches come from two flows into two adapters,
  * the shimmer follows a loading flow, and the empty state follows LiveData. A topic name in the
  * hosting activity's intent pre-fills the box and so starts a search at once.
+ *
+ * The soft keyboard covers the lower part of the page, so the fragment closes it once the user is
+ * done typing: on the keyboard's search key, on dragging a list and on opening a batch. The cross
+ * empties the box for another query and brings the keyboard back.
  */
 package com.evdaren.physicswallah.feature.batchlanding.ui.batches
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.evdaren.core.ui.adapter.GenericRecyclerViewAdapter
 import com.evdaren.core.ui.fragment.ViewModelBindingFragment
 import com.evdaren.physicswallah.R
@@ -54,6 +62,18 @@
         )
     }
 
+    /**
+     * Shared by the trending tags and the suggestions. The dragging state needs a finger on the
+     * list, so rows that arrive while the user is still typing leave the keyboard open.
+     */
+    private val closeKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeSearchKeyboard()
+            }
+        }
+    }
+
     override fun FragmentBatchSearchBinding.setViewBindingVariables() {
         fragment = this@BatchSearchFragment
         vm = viewModel
@@ -66,6 +86,20 @@
         // The listener is attached before the intent's text is set, so setText below fires it and
         // searches for the topic name. A null Editable becomes an empty query.
         etSearch.doAfterTextChanged { viewModel.search(it?.toString().orEmpty()) }
+        // Only the action bits are replaced, so any other flags set on the box are kept.
+        etSearch.imeOptions =
+            (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        // The last edit has already started the search, so the search key only closes the keyboard.
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                closeSearchKeyboard()
+            }
+            isSearchKey
+        }
+        rvTrendingTags.addOnScrollListener(closeKeyboardOnDrag)
+        rvSearchSuggestions.addOnScrollListener(closeKeyboardOnDrag)
         // The older topics page opens the search with a name to look for (Utils.openTopicLiveBatches).
         requireActivity().intent.getStringExtra("topicName")?.let { etSearch.setText(it) }
         // Trending tags are requested on every view creation, independent of any query already in
@@ -93,7 +127,28 @@
         }
     }
 
+    private val searchInputMethodManager: InputMethodManager
+        get() = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /** Focus stays in the box, as clearing it could move the focus to another view of the page. */
+    private fun closeSearchKeyboard() {
+        searchInputMethodManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
+
+    /** The keyboard attaches only to a focused view, so the box has to take the focus first. */
+    private fun openSearchKeyboard() {
+        if (binding.etSearch.requestFocus()) {
+            searchInputMethodManager.showSoftInput(
+                binding.etSearch,
+                InputMethodManager.SHOW_IMPLICIT
+            )
+        }
+    }
+
     private fun openBatch(item: BatchSearchSuggestionModel) {
+        // Closed while this page is still in front, so the keyboard is not left over the batch.
+        closeSearchKeyboard()
         BatchOverviewActivity.open(requireContext(), item.id)
     }
 
@@ -107,5 +162,8 @@
         // Clearing the text fires the text-change listener with an empty string, so the view model
         // receives search("").
         binding.etSearch.text?.clear()
+        // An emptied box is most likely about to get another query, and the keyboard may have been
+        // closed by a drag or by the search key.
+        openSearchKeyboard()
     }
 }
